A settings group with a title shows that title whenever at least one of its items is visible, so a group reduced to a single visible item still carries a heading over one row. Callers building a group from a list or an array should be able to say how many visible items the title needs. Values below one should be rejected, and existing groups must look the same.

Group decides on its header row while it builds the section. It filters items by isVisible.value == true, and if the resulting actualList is not empty, the only remaining condition is that header is not blank. The number of visible items plays no part. A title that makes sense over four settings is therefore also drawn over one, when the other three happen to be hidden.

A caller cannot solve this well from outside. The header is a constructor argument, fixed when the Group is created, while visibility is read later, when the filter runs. A caller that counted visible items itself and passed an empty header would repeat the filter and could be out of date by the time the section is built. The decision belongs next to actualList, so I add a constructor parameter, minItemsForHeader, and compare it with actualList.size in the same condition that checks for a blank header. A Boolean such as "hide the header for a single item" would also work, but it fixes one number for every screen, and an Int costs no more code.

The default has to be 1. The header branch is only reached with a non-empty actualList, so size >= 1 always holds there and a group that does not set the parameter gets exactly the header it gets today. The parameter goes last in both constructors that take several items, so calls that pass items, a divider flag and a title positionally, as ContentHolder and ItemFactory do, still compile. The single-item constructor does not get it: with one item, any threshold above 1 would just mean the title never appears, and the caller can leave the title out instead. Its KDoc now says so. Zero or a negative number would silently behave like 1, so I reject those with require in an init block, which makes a mistaken value show up at construction.

Take a group with items a and b and the header "Sound", where only a is visible. Today actualList.size is 1, the header is not blank, and innerItems becomes the header followed by a. With minItemsForHeader = 2, the check 1 >= 2 fails and innerItems holds only a. If b becomes visible before the section is built again, 2 >= 2 holds and the result is the header, a and b. Without the new argument, the first case still gives the header and a.

When the threshold is not met, hasHeader also stays false, because it is set in the same branch as the header row. The section is then probably styled like any group without a title, which is what I want. Tests should pin down one visible item below a threshold of 2, exactly two visible items at that threshold, hidden items not being counted, the default with one visible item, a blank header with enough items, and the exception for 0.

@@ -11,12 +11,23 @@
 
 /**
  * Вспомогательный класс для описания групп опций ([Item]) настроечного экрана
+ *
+ * @param header заголовок группы, пустая строка - группа без заголовка
+ * @param minItemsForHeader минимальное количество видимых элементов, при котором показывается
+ * заголовок. Не может быть меньше 1
  */
 class Group(
     internal val items: List<Item>,
     private val hasDivider: Boolean = true,
-    private val header: String = ""
+    private val header: String = "",
+    private val minItemsForHeader: Int = 1
 ) : Content() {
+
+    init {
+        require(minItemsForHeader >= 1) {
+            "minItemsForHeader must be at least 1, but was $minItemsForHeader"
+        }
+    }
 
     /**
      * Lets callers pass an array. It is copied into a List.
@@ -24,11 +35,13 @@
     constructor(
         items: Array<Item>,
         hasDivider: Boolean = true,
-        header: String = ""
-    ) : this(listOf(*items), hasDivider, header)
+        header: String = "",
+        minItemsForHeader: Int = 1
+    ) : this(listOf(*items), hasDivider, header, minItemsForHeader)
 
     /**
      * Группа из одного элемента [item].
+     * Порог для заголовка здесь не задаётся: если заголовок не нужен, его достаточно не передавать.
      */
     constructor(
         item: Item,
@@ -61,9 +74,10 @@
             .filter { it.viewModel.isVisible.value == true }
             .let { actualList ->
                 if (actualList.isNotEmpty()) {
-                    // The header is added only when at least one item is visible. A blank or
+                    // The header is added only when at least minItemsForHeader items are visible.
+                    // Hidden items are already filtered out and do not count. A blank or
                     // whitespace-only header gives no header row.
-                    if (!header.isBlank()) {
+                    if (!header.isBlank() && actualList.size >= minItemsForHeader) {
                         innerItems.add(Header(header))
                         hasHeader = true
                     }
